The result handling in the document-manager signature view keeps its rules in one inline condition. That condition mixes the connect constant with a bare "save" literal, and the success/failure switch sits in the middle of the listener. Adding another silent result, or changing which statuses of a command stay silent, means growing that condition by hand. When an unexpected status arrives, the exception says only "Unexpected execution status." and names neither the status nor the command. The wanted outcome is the same behaviour with the silent-result rules declared in one place per command. The listener should read as a short flow, and the exception should name the status and the command.

Today `onCommandExecutionEvent` reads the command id and status from the result and then tests one compound condition. If the id equals `Commands.CONNECT`, or the id equals "save" and the status is `FAILURE`, it returns at once. Otherwise a switch picks the validate command. `SUCCESS` gets a `JavaScriptCommand` that posts the ExitRequest message, `FAILURE` gets a `RouteCommand` to "/" and anything else throws `IllegalStateException("Unexpected execution status.")`. Only after that does it fetch the dialog, set the command and show a message built from `commandId` and the lower-cased status name.

The rules themselves are fine. The trouble is where they live. "Which results never get a dialog" is a per-command, per-status table, but it is written as a boolean expression with one constant and one string literal. The next silent case will be one more `||` clause. The switch that builds the validate command is a separate decision, yet it shares a local variable and a method body with the silence test and the dialog calls. The comments already explain the cases ("Worked cases…", "only after the early return"), which suggests the logic is harder to read than it should be.

I want the silent rules declared as data at the top of the class. One set holds command ids that are silent for every status; for now that is just `Commands.CONNECT`. One map goes from command id to the statuses that are silent for it; for now that is "save" to `FAILURE`. A small static `isSilent(commandId, status)` consults both. A second static helper, `createValidationCommand(commandId, status)`, holds the switch and returns the command directly from each case, which also drops the mutable `validationCommand` local. The listener then shrinks to three steps: return if silent, build the command, set it on the dialog and show it.

I keep "connect with any status" in a plain set instead of mapping it to `EnumSet.allOf(ExecutionStatus.class)`. The reason is null. Today a connect result returns whatever its status is, null included, because the condition never looks at the status once the id matches. `EnumSet.contains(null)` returns false. An all-statuses entry would let a connect result with a null status fall through to the switch and fail with a NullPointerException. A separate set of always-silent ids keeps the present behaviour exactly. For the per-status map I use `getOrDefault` with an empty `EnumSet`, so commands without an entry are never silent.

The exception message gains context: "Unexpected execution status " + status + " for command " + commandId + ".". This is the one difference a caller can notice, and the task asks for it. Take a result for command "save" with a status that is neither `SUCCESS` nor `FAILURE`. It passes the silence test today and after the change, since only `FAILURE` is silent for save. Today it throws with the bare "Unexpected execution status."; afterwards the message names that status and "save". The exception type stays `IllegalStateException`, and it is still thrown from inside the listener.

The ordering of calls matters slightly. Today the switch runs, and may throw, before `getMessageDialog()` is called. So the dialog is never touched for an unexpected status. I build the validate command first and fetch the dialog afterwards to keep that order. That matters if the dialog getter creates or registers the dialog lazily, which it probably does in a request-scoped view. The existing comment about setting the validate command before `show` so it replaces an earlier dialog's command is still true, and I keep it next to the `setValidateCommand` call.

A few edge cases stay as they are. A null command id throws a NullPointerException today at `commandId.equals`. After the change it still throws one, because `Set.of(...).contains(null)` and `Map.of(...).getOrDefault(null, …)` reject null. Only the stack differs. A "save" result with a null status is not silent either way; it reaches the switch and fails on the null, as it does now. `Commands.CONNECT` is compared with a `String` id today, so it is probably a `String` constant and fits as a key in `Set.of`. The two collections are built from distinct keys, so `Map.of` and `Set.of` cannot reject duplicates at class initialisation.

Two examples, traced under the old and new lines. For a result with id `Commands.CONNECT` and any status, the old condition is true on its first operand and returns. The new `isSilent` finds the id in the always-silent set and returns true, so the listener returns without touching the dialog. For a result with id "save" and status `SUCCESS`, the old condition is false: the id matches but the status is not `FAILURE`. The switch yields the ExitRequest `JavaScriptCommand`, and the dialog shows the text for property path "save" plus "success". The new `isSilent` finds `{FAILURE}` for "save", sees that `SUCCESS` is not in it and returns false. `createValidationCommand` returns the same `JavaScriptCommand`, and the dialog shows the same text.

I am not touching the ExitRequest script, its target origin, or the route to "/". These are the outward behaviour of the dialog and stay character for character. The property path built with `Resources.getPropertyPath` and the lower-cased status name also stays as it is, so existing message bundles keep resolving. The column definitions are unrelated to result handling and stay as they are. The class-level comment saying connect results and failed saves are ignored remains accurate, so it needs no change. Only the comments inside the listener are rewritten, to point at the declared rules.

Both helpers are private and static because neither needs instance state. That keeps them trivially testable through the listener and makes it obvious that the rules do not depend on request-scoped data. I considered making them protected so a further profile-specific view could override them. The class is a concrete, profile-selected bean with no known subclasses, though, so widening its surface now would be speculation.

A test should pin down the following. Connect results produce no dialog for every `ExecutionStatus` value and for a null status. A failed save produces none. A successful save shows the dialog with a `JavaScriptCommand` as validate command. A failure of any other command shows the dialog with a `RouteCommand`. A status outside `SUCCESS` and `FAILURE` for a non-silent command throws `IllegalStateException` whose message contains both the status name and the command id, and `getMessageDialog()` is not reached in that case.

@@ -27,7 +27,10 @@
 import info.seltanix.awsign.view.AbstractSignatureView;
 import info.seltanix.awsign.view.Commands;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Profile;
@@ -44,41 +47,65 @@
 @Component(AwSignApplication.SIGNATURE_VIEW)
 public class DocumentManagerSignatureViewImpl extends AbstractSignatureView {
 
+    /**
+     * Command ids whose results never get a dialog, whatever their status (even a null one).
+     */
+    private static final Set<String> SILENT_COMMANDS = Set.of(Commands.CONNECT);
+
+    /**
+     * Per command id, the statuses whose results never get a dialog. Other statuses of the same
+     * command still show one.
+     */
+    private static final Map<String, Set<ExecutionStatus>> SILENT_STATUSES = Map.of(
+            "save", EnumSet.of(ExecutionStatus.FAILURE)
+    );
+
     @Override
     protected void onCommandExecutionEvent(CommandExecutionEvent event) {
         CommandResult result = event.getResult();
         String commandId = result.getCommandId();
         ExecutionStatus status = result.getStatus();
-        Command validationCommand;
-
-        // Worked cases: "connect" with any status returns; "save" with FAILURE returns; "save"
-        // with SUCCESS goes on and shows a dialog, which the base class would have hidden.
-        if (commandId.equals(Commands.CONNECT) || (commandId.equals("save") && status == ExecutionStatus.FAILURE)) {
+        // Silent results return first: "connect" with any status and "save" with FAILURE return;
+        // "save" with SUCCESS goes on and shows a dialog, which the base class would have hidden.
+        if (isSilent(commandId, status)) {
             return;
         }
 
-        // Any status other than SUCCESS or FAILURE throws from inside the listener, but only after
-        // the early return, so connect results never throw.
-        switch (status) {
-            case SUCCESS:
-                // On success, validating the dialog posts a message of type ExitRequest to the
-                // current window with target origin '*'.
-                validationCommand = new JavaScriptCommand("window.postMessage({ '@type': 'ExitRequest' }, '*')");
-                break;
-
-            case FAILURE:
-                validationCommand = new RouteCommand("/", true);
-                break;
-
-            default:
-                throw new IllegalStateException("Unexpected execution status.");
-        }
-
+        // Built before the dialog is touched, so an unexpected status throws without using it.
+        Command validationCommand = createValidationCommand(commandId, status);
         MessageDialog messageDialog = getMessageDialog();
         // The validate command is set before show so that it replaces whatever command an earlier
         // dialog left behind.
         messageDialog.setValidateCommand(validationCommand);
         messageDialog.show(getCommandMessage(Resources.getPropertyPath(commandId, status.name().toLowerCase()), result.getText()));
+    }
+
+    /**
+     * Tells whether a result is dropped without a dialog, according to the silent commands and
+     * the silent statuses per command.
+     */
+    private static boolean isSilent(String commandId, ExecutionStatus status) {
+        return SILENT_COMMANDS.contains(commandId)
+                || SILENT_STATUSES.getOrDefault(commandId, EnumSet.noneOf(ExecutionStatus.class)).contains(status);
+    }
+
+    /**
+     * Builds the command run when the result dialog is validated. Any status other than SUCCESS
+     * or FAILURE throws from inside the listener, but only for results that are not silent.
+     */
+    private static Command createValidationCommand(String commandId, ExecutionStatus status) {
+        switch (status) {
+            case SUCCESS:
+                // On success, validating the dialog posts a message of type ExitRequest to the
+                // current window with target origin '*'.
+                return new JavaScriptCommand("window.postMessage({ '@type': 'ExitRequest' }, '*')");
+
+            case FAILURE:
+                return new RouteCommand("/", true);
+
+            default:
+                throw new IllegalStateException("Unexpected execution status " + status + " for command " + commandId + ".");
+        }
     }
 
     @Override
